Words written with characters outside the Basic Multilingual Plane vanish from word handling. Examples are rarer CJK ideographs and historic scripts, which Java stores as surrogate pairs. splitWords, tokenize and keepWordChars look at single chars. A surrogate half is not a letter, so such a word is treated as separators and dropped, and its headwords lose those characters. linkify never finds these words either, so they get no span. All of these should treat every Unicode letter or digit as a word character, as the note on isNonWordChar already promises.

The note on isNonWordChar says it works on code points and that only non-letters and non-digits separate words. The method itself is fine because it takes an int. The helpers that feed it are not. splitWords calls isNonWordChar(sourceData.charAt(pos1)) and moves pos1 and pos2 one char at a time. keepWordChars walks input.toCharArray(). The run scan at the top of linkify calls Character.isLetterOrDigit(htmlText.charAt(pos1)). For any character above U+FFFF, such as the ideograph U+20000, charAt returns a high or low surrogate. Character.isLetterOrDigit is false for a surrogate char, so every such letter counts as two separators.

Take the string made of U+20000, a space and "ab". In chars it is the pair at 0 and 1, the space at 2 and "ab" at 3..4. Today splitWords skips pos1 over 0, 1 and 2, runs pos2 from 4 to 5 and returns only "ab". keepWordChars returns "ab". linkify records a single range, 3..4, so the ideograph never gets a span. A word count taken from splitWords on such a query is one too low. That count is used to compare entries and to match patterns elsewhere in the program.

The fix is to step by code point wherever these scans move through a string. Read the value with codePointAt and advance by Character.charCount of it. That hands isNonWordChar a whole code point, which is what its note already assumes. I considered a second char-based check that treats a surrogate pair as a letter. It would duplicate the Unicode knowledge that Character.isLetterOrDigit(int) already has. It would also misjudge a surrogate pair that encodes a symbol, which is not a letter and should stay a separator.

In splitWords the loop keeps its shape: skip separators, then extend the run. Only the step size changes. The old code found the "nothing left" case indirectly: pos2 came out as length + 1 and the guarded add did nothing. Now pos2 starts at pos1 plus the width of the first code point, so I check pos1 >= length first and break. After that check a run always holds at least one code point, so the add needs no guard and the cs variable goes away. pos2 is assigned on every path that reaches the loop update, so definite assignment still holds. The comment about pos2 being length + 1 stops being true and is replaced.

keepWordChars becomes an index loop over code points and appends with appendCodePoint. A kept pair is then written back whole rather than as two chars that were each rejected. The linkify scan gets the same treatment. I route it through isNonWordChar, so linkify and splitWords share one definition of a word character, as the comment there already claims.

Positions in linkify stay char indexes into htmlText. A run covering U+20000 at 0..1 gets the range 0..1, and the end is the low surrogate. The marker step copies htmlText.substring(pos2, k.start) and resumes at k.end + 1. The final span step cuts htmlText.substring(range2.start, range2.end + 1). With these bounds both cuts fall on pair boundaries, and buildSpan receives the whole character. Under the new lines the example gives the ranges 0..1 and 3..4. splitWords gives the ideograph and "ab", and keepWordChars keeps all three code points.

Some edge cases need care. A lone surrogate, a high one at the very end or one not followed by a low one, makes codePointAt return the surrogate itself. charCount of that is 1, and isNonWordChar calls it a separator, which matches today's behaviour for such broken text. A supplementary symbol, for example an emoji, is still not a letter or digit, so it still separates words. Only genuine supplementary letters and digits change status. Text made only of BMP characters takes exactly the same path as before. For BMP text codePointAt equals charAt and charCount is 1, so all callers get identical results there.

excludeMarkup needs no change. Its comma and space checks compare single chars against ',' and ' ', and no surrogate can equal either. Its entity reshaping works on the ranges it is given, whose bounds now fall on pair boundaries. The markers linkify inserts are plain ASCII letters and digits, so tokenize still reads them back as one token each.

One caller elsewhere in the program still calls isNonWordChar(headword.charAt(k)) with a single char. It keeps compiling and behaves as before, because the signature stays int. Whether that loop should also walk by code point is probably worth a separate look, but it is outside this class's own scans.

A test should pin the example above for splitWords, tokenize and keepWordChars. It should also pin a linkify call on "<p>" followed by U+20000 and "</p>" to show the ideograph wrapped by buildSpan with index 0. Two cases check that separators stay separators: a string ending in a lone high surrogate, and a supplementary symbol between two ASCII words. Existing BMP cases such as "a, bc" giving "a" and "bc", and "don't-stop 2" giving "dontstop2", must still pass unchanged.

@@ -76,14 +76,17 @@
 	}
 
 	/**
-	 * Keeps only letters and digits, in order: "don't-stop 2" becomes "dontstop2".
+	 * Keeps only letters and digits, in order: "don't-stop 2" becomes "dontstop2". Letters stored
+	 * as surrogate pairs are kept whole.
 	 */
 	public static String keepWordChars(final String input) {
 		final StringBuilder sb = new StringBuilder(input.length());
-		for (final char c : input.toCharArray()) {
+		for (int i = 0; i < input.length();) {
+			final int c = input.codePointAt(i);
 			if (!isNonWordChar(c)) {
-				sb.append(c);
-			}
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
@@ -98,21 +101,23 @@
 	public static ArrayList splitWords(final String sourceData) {
 		int pos1;
 		int pos2;
-		CharSequence cs;
 		final ArrayList words = new ArrayList(4);
 		final int length = sourceData.length();
+		// Steps by code point, so a letter stored as a surrogate pair is read as one letter
+		// instead of two separators.
 		for (pos1 = 0; pos1 < length; pos1 = pos2) {
-			while (length > pos1 && isNonWordChar(sourceData.charAt(pos1))) {
-				++pos1;
-			}
-			for (pos2 = pos1 + 1; length > pos2 && !isNonWordChar(sourceData.charAt(pos2)); ++pos2) {
-				;
-			}
-			// When only separators were left, pos1 equals length and pos2 is length + 1, so
-			// nothing is added and the loop ends.
-			if (pos2 <= length && (cs = sourceData.subSequence(pos1, pos2)).length() >= 1) {
-				words.add(cs);
-			}
+			while (length > pos1 && isNonWordChar(sourceData.codePointAt(pos1))) {
+				pos1 += Character.charCount(sourceData.codePointAt(pos1));
+			}
+			// When only separators were left, nothing is added and the loop ends.
+			if (pos1 >= length) {
+				break;
+			}
+			pos2 = pos1 + Character.charCount(sourceData.codePointAt(pos1));
+			while (length > pos2 && !isNonWordChar(sourceData.codePointAt(pos2))) {
+				pos2 += Character.charCount(sourceData.codePointAt(pos2));
+			}
+			words.add(sourceData.subSequence(pos1, pos2));
 		}
 		return words;
 	}
@@ -267,7 +272,8 @@
 
 	/**
 	 * Works on code points: anything that is not a letter or digit, including '_', '-' and space,
-	 * separates words.
+	 * separates words. The scans in this class pass whole code points; a lone surrogate counts as
+	 * a separator.
 	 */
 	public static boolean isNonWordChar(final int c) {
 		return !Character.isLetterOrDigit(c);
@@ -292,21 +298,22 @@
 			final ArrayList words = new ArrayList(4);
 			int pos1 = 0;
 			final int length = htmlText.length();
-			// Uses the same run scan as splitWords but records inclusive positions in htmlText,
-			// including runs inside tags and entities.
+			// Uses the same code point run scan as splitWords but records inclusive char
+			// positions in htmlText, including runs inside tags and entities. A surrogate pair
+			// is never split, so every range starts and ends on a whole character.
 			while (pos1 < length) {
-				while (length > pos1 && !Character.isLetterOrDigit(htmlText.charAt(pos1))) {
-					++pos1;
-				}
-				int pos2 = pos1 + 1;
-				while (length > pos2 && Character.isLetterOrDigit(htmlText.charAt(pos2))) {
-					++pos2;
-				}
-				if (pos2 <= length) {
-
-					final RangeKey r = new RangeKey(pos1, pos2 - 1);
-					words.add(r);
-				}
+				while (length > pos1 && isNonWordChar(htmlText.codePointAt(pos1))) {
+					pos1 += Character.charCount(htmlText.codePointAt(pos1));
+				}
+				if (pos1 >= length) {
+					break;
+				}
+				int pos2 = pos1 + Character.charCount(htmlText.codePointAt(pos1));
+				while (length > pos2 && !isNonWordChar(htmlText.codePointAt(pos2))) {
+					pos2 += Character.charCount(htmlText.codePointAt(pos2));
+				}
+				final RangeKey r = new RangeKey(pos1, pos2 - 1);
+				words.add(r);
 				pos1 = pos2;
 			}
 
